The scope argument of the material command only works when it has exactly the form "low,high". Asking for one material number such as "100" fails with a raw array index error instead of querying that material. "100," fails the same way. ",200" quietly sends an empty lower bound. Spaces after the comma go into the filter as they are, and extra parts are silently dropped. A single material number should query just that material, spaces around the parts should not matter, and malformed scopes should fail with a clear CommonException before SAP is called.

Today `getXmlParams` builds the `IR_MATNR` filter from `scope.split((","))[0]` and `scope.split(",")[1]` whenever scope is not blank. It always writes `BT` as the option. Nothing checks how many parts the split returns, and nothing trims them. The comment above the block says scope must hold at least two comma-separated parts, but the code does not enforce this. It only assumes it.

Here is what that gives for ordinary inputs. With scope "100", `split(",")` returns one element, so `[1]` throws an `ArrayIndexOutOfBoundsException`. That exception comes straight out of `getXmlParams`. It is not the `CommonException` that every other failure path in this command uses, and the message says nothing about the material range. With "100," the result is the same, because `String.split` drops trailing empty strings and leaves a one-element array. With ",200" the split gives an empty first element, so the request goes out with `<LOW></LOW>` and `<HIGH>200</HIGH>`. That is a range with no lower bound, and SAP will probably interpret it in its own way. With "100, 200" the HIGH value becomes " 200", leading space included, which is unlikely to match a material number. With "100,200,300" the third part is thrown away without any sign.

Asking for one material is a natural use of a parameter named scope, and the current code makes it impossible. The caller would have to write "100,100" to get a range of one. A single value is easy to support. The file already shows the shape of an exact-match select-option: the `IT_WERKS` block sends `SIGN I`, `OPTION EQ`, the value in LOW and an empty HIGH. An `IR_MATNR` item in the same shape should probably be accepted by the same RFC, since range tables on the SAP side generally take `EQ` as well as `BT`.

The fix is to parse scope once, in a small private helper, before any XML is written. The helper splits with a limit of -1 so trailing empty parts survive and can be detected, and it trims each part. One non-empty part becomes an exact match, returned as `{low, null}`. Two non-empty parts become a range. Anything else throws a `CommonException` that names the bad scope: an empty part, or more than two parts. Returning a two-element array keeps the helper simple and avoids a new type. A null HIGH is what tells the XML builder to use `EQ` with an empty HIGH instead of `BT`.

I also considered repairing bad input in place, for example treating "100," as "100" or using only the first two parts of "100,200,300". I am rejecting these instead. A trailing comma is more likely a forgotten upper bound than a request for one material. A third part has no meaning in a two-bound range, and quietly picking two of them hides the caller's mistake. Failing with a message before the 30-minute socket timeout even starts is much cheaper than a long SAP call that returns the wrong materials.

The existing `OPTION` constant holds "BT" but the scope block ignores it and writes the literal. Since the option now depends on the parsed scope, I will use `OPTION` for ranges and add an `EQ` counterpart next to it, plus a separator constant for the comma. For a well-formed range the element text stays exactly " <OPTION>BT</OPTION>", so the XML for "100,200" is unchanged character for character: LOW 100, HIGH 200. The date-window block and the `IT_WERKS` block still write their literals. I am not touching them because they have nothing to do with this problem.

All the new failures are thrown from `getXmlParams`, which runs in `getDataFromSap` before `request.execute`. So a malformed scope never reaches the network, and it surfaces as `CommonException` like the other failures. The message follows the existing Chinese prefix style, "物料主数据SAP,", followed by a short description and the raw scope, so the caller sees what was passed.

Some edge cases need attention. The helper is reached only when `StringUtils.isNotBlank(scope)` holds, so it never sees null or an all-blank string. Input that is only separators, such as ",", yields two empty parts and is rejected because LOW is empty. A scope of " 100 " becomes an exact match on "100". Leading zeros and case are passed through as they are. Padding material numbers is a separate question, and the current code does not handle it either. The branch between the material filter and the date window still depends on whether scope is blank, so a scope that is present but malformed now throws. Before, it either threw a different exception or sent a strange range. It never falls back to the date window.

Comments have to follow the code. The class header says the filter is a material-number range when scope is given, and it needs to mention single numbers and the early failure for malformed input. The field comment should describe the accepted scope format. The comment above the `IR_MATNR` block currently claims two parts are required and further parts are ignored, and both claims become false. The comment on the date block talks about "no material range" and should say number or range.

No caller-facing signature changes. The constructor, `execute` and the returned list keep their types. Callers that already pass a clean "low,high" get the same request as before. The only differences a caller can observe are the ones the task asks for: a single value now queries that material, whitespace is trimmed, and bad scopes throw `CommonException` with a clear message instead of an index error or a silently distorted filter.

A test of `getXmlParams`, or of the helper through it, should pin down several cases. "100,200" must still give `<OPTION>BT</OPTION>`, `<LOW>100</LOW>` and `<HIGH>200</HIGH>` with no `IT_DATE` element. "100" must give `<OPTION>EQ</OPTION>`, `<LOW>100</LOW>` and `<HIGH></HIGH>`. " 100 , 200 " must give the same XML as "100,200". Each of "100,", ",200", "," and "100,200,300" must throw `CommonException`. A blank scope must still produce the date window. A factory code must still add `IT_WERKS` after either filter, and `I_FLAG` must stay last.

@@ -2,8 +2,9 @@
  * Pulls material master records from a SAP SOAP service and returns the material item list.
  * execute passes the constructor's arguments to getDataFromSap. getDataFromSap sets up the request
  * from SapConfUtils settings with a 30-minute socket timeout and optional Basic authentication,
- * sends the XML from getXmlParams and checks the reply. The filter is a material-number range when
- * scope is given and a date window otherwise, and either can be narrowed to one factory code.
+ * sends the XML from getXmlParams and checks the reply. The filter is a single material number or a
+ * material-number range when scope is given and a date window otherwise, and either can be narrowed
+ * to one factory code. A malformed scope ends in a CommonException before any call is made.
  * Exceptions from the call, non-2xx statuses and an empty response all end in a CommonException.
  */
 package com.selbelor.liby.command;
@@ -42,6 +43,8 @@
      */
     private static final int HTTP_REQUEST_TIME_OUT = 1800000;
     private final static String OPTION = "BT";
+    private final static String OPTION_EQ = "EQ";
+    private final static String SCOPE_SEPARATOR = ",";
     private final static String FLAG = "F";
     private static String username = SapConfUtils.getServiceUsername();
     private static String password = SapConfUtils.getServicePassword();
@@ -50,7 +53,8 @@
     private static String serviceMethod = SapConfUtils.getMaterialServiceMethod();
     /**
      * Any of these may be null or blank: getXmlParams fills start, end and flag, and it leaves out
-     * the scope or factory filter when that value is blank.
+     * the scope or factory filter when that value is blank. A non-blank scope is either one material
+     * number or two comma-separated material numbers (LOW,HIGH); spaces around each part are ignored.
      */
     private Date start;
     private Date end;
@@ -155,21 +159,24 @@
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append("<ET_MATERIAL> </ET_MATERIAL>");
 
-        // scope must hold at least two comma-separated parts, so "100,200" becomes LOW 100 and
-        // HIGH 200; any further parts are ignored.
+        // scope holds one material number, sent as an exact match, or two comma-separated numbers,
+        // sent as a range: "100" becomes EQ 100 and "100,200" becomes LOW 100 and HIGH 200.
+        // parseScope trims the parts and rejects empty parts or more than two parts.
         if (StringUtils.isNotBlank(scope)) {
+            String[] range = parseScope(scope);
+            boolean single = range[1] == null;
             sbBuffer.append("<IR_MATNR>");
             sbBuffer.append(" <item>");
             sbBuffer.append("<SIGN>I</SIGN>");
-            sbBuffer.append(" <OPTION>BT</OPTION>");
-            sbBuffer.append("<LOW>" + scope.split((","))[0] + "</LOW>");
-            sbBuffer.append("<HIGH>" + scope.split(",")[1] + "</HIGH>");
+            sbBuffer.append(" <OPTION>" + (single ? OPTION_EQ : OPTION) + "</OPTION>");
+            sbBuffer.append("<LOW>" + range[0] + "</LOW>");
+            sbBuffer.append("<HIGH>" + (single ? "" : range[1]) + "</HIGH>");
             sbBuffer.append(" </item>");
             sbBuffer.append(" </IR_MATNR>");
         }
 
-        // The date window is sent only when no material range is given, so scope and dates never
-        // combine.
+        // The date window is sent only when no material number or range is given, so scope and
+        // dates never combine.
         if (StringUtils.isBlank(scope)) {
             sbBuffer.append("<IT_DATE>");
             sbBuffer.append(" <item>");
@@ -199,4 +206,28 @@
         sbBuffer.append(" <I_FLAG>" + flag + "</I_FLAG>");
         return sbBuffer.toString();
     }
+
+    /**
+     * Splits a non-blank scope into {LOW, HIGH}. One part gives {LOW, null} for an exact match and
+     * two parts give a range. Empty parts and more than two parts are rejected with a
+     * CommonException instead of sending a broken filter to SAP.
+     */
+    private static String[] parseScope(String scope) {
+        String[] parts = scope.split(SCOPE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            throw new CommonException("物料主数据SAP,物料范围格式错误,最多两个物料号:" + scope);
+        }
+        String low = parts[0].trim();
+        if (StringUtils.isEmpty(low)) {
+            throw new CommonException("物料主数据SAP,物料范围格式错误,起始物料号为空:" + scope);
+        }
+        if (parts.length == 1) {
+            return new String[] {low, null};
+        }
+        String high = parts[1].trim();
+        if (StringUtils.isEmpty(high)) {
+            throw new CommonException("物料主数据SAP,物料范围格式错误,结束物料号为空:" + scope);
+        }
+        return new String[] {low, high};
+    }
 }
